The filter screen forgets what is already chosen each time a chooser is reopened. The salary, experience and degree pickers always open on the first entry. So reopening one to check the value and then tapping done quietly replaces the earlier choice with the first entry. The sex dialog also reopens with no button checked. Each chooser should open showing the value the row currently holds. A row that still shows its initial text, and the sex dialog before any choice, should behave as they do today. Result values and result code must not change.

Today each of the three picker rows (ll_salary, ll_experience, ll_degree) inflates view_picker and fills the NumberPicker from the matching F.jobParams array. It calls setMinValue(0) and setMaxValue(length - 1) and nothing more. It never calls setValue, so the picker starts at its minimum, index 0, whatever the row's TextView shows. The done handler then writes the string at mPicker.getValue() back into the row. The sex branch builds a fresh AlertDialog around a freshly inflated view_sex_select every time and never touches the RadioGroup before showing it.

This causes a real loss of data, not only an awkward screen. Say the salary array has three entries and the user picks the third. tv_salary then holds the string at index 2. If they open the salary row again to check it, the picker shows the string at index 0. If they tap tv_complete straight away, the handler writes index 0 into tv_salary. commit later sends that first string as the salary extra. Nothing warns them. The same happens for experience and degree.

The wanted behaviour is simple. When a picker opens, it should be on the entry the row currently shows. When the sex dialog opens after a choice has been made, the matching radio button should be checked. With the fix, in the example above, the picker opens at index 2. Tapping done at once writes the string at index 2 back, and tv_salary does not change.

To know which entry is current I can either keep a separate index field per row or look up the row's current text in the array. The row label is already the only record of the choice. commit reads salary, degree and experience from tv_salary, tv_degree and tv_experience, so those labels are the source of truth. If I look the label up in the array, the picker and the sent value cannot drift apart. Index fields would add three more pieces of state that must be kept in step with the labels. The lookup is a linear scan over a short list, done once per open, so its cost does not matter.

When the label is not in the array, for example while the row still shows the text from the layout, the scan finds nothing. I leave the picker at its minimum, index 0, as today. An untouched row therefore opens exactly as it does now. If the layout's initial text happens to be one of the entries, the picker opens on it, and that is correct. I compare with current.equals(values[i]). current comes from getText().toString() and is never null, so a stray null entry in the array cannot throw during the scan.

The order of calls matters. NumberPicker clamps setValue to the current range, so setValue must come after setMinValue and setMaxValue. Otherwise an index above the default maximum would be cut down. setDisplayedValues keeps its place before setMaxValue, as in the existing lines. The existing note about an empty array still holds: setMaxValue(-1) is rejected, and the scan loop would not run anyway.

The three picker branches are the same apart from the array and the target TextView. Putting the preselection into each copy would mean writing the same scan three times next to the existing duplication. So I move the whole popup into one private method, showPicker, which takes the String[] to display and the TextView to read from and write to. The three branches become one call each, passing F.jobParams.getSalary() with tv_salary, getExperience() with tv_experience, and getDegree() with tv_degree. The comments on focus blocking, the index range, the focusable popup and reading the label back from the same array move into the method. That leaves one place where they are true. The experience and degree comments that only said "same picker as salary" go, because nothing repeats any more.

One small difference comes from fetching the array once. Today the done handler calls F.jobParams.getSalary() a second time when the user taps done. The new method keeps the array it was given and indexes that. The indexes come from exactly that array's display values, so indexing it is the more consistent choice. The two only differ if F.jobParams changes while a popup is open, and then the old code could have shown one list and written from another.

The popup itself stays as it is: the same layout, MATCH_PARENT by WRAP_CONTENT, focusable, the G2 background, and showAtLocation at the bottom of getContextView(). Visually and in focus handling the popup should look the same. The only visible change is the starting position of the wheel.

For the sex dialog I add a check right after the RadioGroup is found. If sex is non-null, I call rg.check with R.id.rbtn1 when sex is 1.0 and R.id.rbtn2 otherwise. The positive button handler only ever assigns 1.0 or 0.0, so "otherwise" means 0.0 here. I compare sex.doubleValue() explicitly so the unboxing is visible, and the null check before it keeps it safe. When sex is still null the group is left as inflated, so a first open looks exactly as it does now. The positive handler needs no change. With rbtn1 pre-checked, pressing OK writes sex = 1.0 and the label 男 again, so nothing changes, which is what the user expects after just looking. The sentence that pressing OK with nothing checked leaves things as they were is still true. After a first choice something will always be checked, but that case is the one the task is about.

Some things stay the same. commit still reads the three labels and sex and jobId. It still uses the same extra keys, still sets result code 10 and still finishes. The caller, FrgListview, launches this screen through startActivityForResult with no extras and gets the same Intent shape back. The job row is untouched. It still goes through FrgListview and disposeMsg, and its choice is not shown in a picker of this screen. No imports change: NumberPicker, PopupWindow, LayoutInflater, ViewGroup and Gravity are all still used, now inside the new method.

There are two edge cases. If the same string appears twice in an array, the scan stops at the first match and preselects that one. The written-back value is the same string either way, so the result is unaffected. Also, within a single open, scrolling and tapping done behaves as before. Only the starting index moves.

A test should check several things. After choosing entry k in any of the three pickers and reopening it, mPicker.getValue() is k, and tapping done without scrolling leaves the label unchanged. On a fresh screen, where the label holds layout text not in the array, the picker opens at 0. After choosing 女 and reopening the sex dialog, rbtn2 is checked, and before any choice neither rbtn1 nor rbtn2 has been checked by code. Finally, commit still returns result code 10 with the same extras for the same choices.

@@ -91,6 +91,11 @@
         } else if (v == ll_sex) {
             View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_sex_select, null);
             final RadioGroup rg = (RadioGroup) mView.findViewById(R.id.rg);
+            // Reopening the dialog shows the earlier choice checked. While sex is still null the
+            // group is left as inflated.
+            if (sex != null) {
+                rg.check(sex.doubleValue() == 1.0 ? R.id.rbtn1 : R.id.rbtn2);
+            }
             new AlertDialog.Builder(getContext()).setView(mView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -113,71 +118,52 @@
                 }
             }).create().show();
         } else if (v == ll_salary) {
-            View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
-            final TextView tv_complete = (TextView) mView.findViewById(R.id.tv_complete);
-            final NumberPicker mPicker = (NumberPicker) mView.findViewById(R.id.mPicker);
-            // Blocking descendant focus keeps the picker's text field from taking focus, so the
-            // value is changed by scrolling rather than typing.
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getSalary());
-            mPicker.setMinValue(0);
-            // Indices run from 0 to length-1, one per display string, so three salary entries give
-            // indices 0, 1 and 2. An empty array would set the maximum to -1, which NumberPicker
-            // rejects.
-            mPicker.setMaxValue(F.jobParams.getSalary().length - 1);
-            // The true argument makes the popup focusable, so it takes input while it is shown.
-            final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
-            tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is read back from the same array at the picker's index, so the row
-                    // shows the exact string that was displayed.
-                    tv_salary.setText(F.jobParams.getSalary()[mPicker.getValue()]);
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
+            showPicker(F.jobParams.getSalary(), tv_salary);
         } else if (v == ll_experience) {
-            // Same bottom picker as salary, but filled from and writing back to the experience
-            // list.
-            View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
-            final TextView tv_complete = (TextView) mView.findViewById(R.id.tv_complete);
-            final NumberPicker mPicker = (NumberPicker) mView.findViewById(R.id.mPicker);
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getExperience());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getExperience().length - 1);
-            final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
-            tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_experience.setText(F.jobParams.getExperience()[mPicker.getValue()]);
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
+            showPicker(F.jobParams.getExperience(), tv_experience);
         } else if (v == ll_degree) {
-            // Same bottom picker again, this time for the degree list.
-            View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
-            final TextView tv_complete = (TextView) mView.findViewById(R.id.tv_complete);
-            final NumberPicker mPicker = (NumberPicker) mView.findViewById(R.id.mPicker);
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getDegree());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getDegree().length - 1);
-            final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
-            tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_degree.setText(F.jobParams.getDegree()[mPicker.getValue()]);
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
+            showPicker(F.jobParams.getDegree(), tv_degree);
         }
+    }
+
+    /**
+     * Shows the bottom NumberPicker popup for one filter row. The picker opens on the entry the
+     * row currently shows, or on the first entry while the row holds text that is not in values.
+     * Tapping done writes the chosen entry back into target.
+     */
+    private void showPicker(final String[] values, final TextView target) {
+        View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
+        final TextView tv_complete = (TextView) mView.findViewById(R.id.tv_complete);
+        final NumberPicker mPicker = (NumberPicker) mView.findViewById(R.id.mPicker);
+        // Blocking descendant focus keeps the picker's text field from taking focus, so the
+        // value is changed by scrolling rather than typing.
+        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mPicker.setDisplayedValues(values);
+        mPicker.setMinValue(0);
+        // Indices run from 0 to length-1, one per display string, so three entries give indices
+        // 0, 1 and 2. An empty array would set the maximum to -1, which NumberPicker rejects.
+        mPicker.setMaxValue(values.length - 1);
+        // setValue is clamped to the range, so it must follow setMinValue and setMaxValue.
+        String current = target.getText().toString();
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) {
+                mPicker.setValue(i);
+                break;
+            }
+        }
+        // The true argument makes the popup focusable, so it takes input while it is shown.
+        final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
+        tv_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is read back from the same array at the picker's index, so the row
+                // shows the exact string that was displayed.
+                target.setText(values[mPicker.getValue()]);
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
